The test for a cancelled Google or Facebook sign-in can pass or fail for the wrong reason. It never checks that the message comes from the cancellation and not from the button press. A screen wrongly opened after the Google cancel only matters once the Facebook half is running. Each provider's cancellation should be held to account separately, so a failure points at the right one.

The test presses the Google button, answers with a cancelled result, and compares the latest toast with `something_went_wrong`. It then clears the toasts and does the same for Facebook. Only at the very end does it check that no further activity was started. Two things slip through. The toast is never looked at between the click and the answer, and the started-activity queue is never looked at between the two providers.

The first gap lets a wrong screen pass. Suppose pressing `portalGoogle` showed `something_went_wrong` immediately while still starting the sign-in screen, and the cancelled answer then did nothing. The present assertion reads the latest toast, finds the expected text and succeeds. The `ShadowToast.reset()` before the Facebook click does not help there either, because it also runs before the click. With a null check on the toast placed between the click and `receiveResult`, that same screen fails at once, and a correct one goes from null to the message.

The second gap blurs the cause. Suppose the Google cancel wrongly opened the apps screen. The toast check may still hold, and the Facebook click then queues its own intent behind the stray one. The next read of `nextStartedActivity` returns the apps intent, so the Facebook cancellation is delivered against a request that was never Facebook's, which probably ends in a confusing error from `receiveResult`. Checking that the queue is empty straight after each answer stops the test in the Google step, with the stray intent as the reported value. When nothing stray is started, the queue is empty after Google, holds one intent after the Facebook click, and is empty again at the end.

Both providers need exactly the same sequence, so I put it in one private helper beside `signIn` that takes the button id and the answer. Writing the extra assertions out twice would work, but the two halves could then drift apart. I also considered splitting this into two tests with a fresh login screen each. That would isolate the providers, but it would lose something the present test does cover: trying Facebook on the same screen where Google has just been cancelled. I keep one activity and call the helper twice. The answer parameter has to be nullable, because the Facebook cancellation carries no data intent while the Google one carries a cancelled status.

The helper clears the toasts before the click, so the Facebook step cannot see Google's message, as today. It takes the started intent once and keeps it, since reading `nextStartedActivity` consumes it and the later null check depends on that. Every existing check stays: the message is still compared for both providers, and the absence of a further screen is now asserted after each one. The thing to pin down is the order: no message after the click, the message after the cancel, and nothing opened.

@@ -155,21 +155,11 @@
     @Test
     fun aCancelledGoogleOrFacebookSignInShowsTheAppsMessage() {
         val login = Robolectric.buildActivity(Portal_Login_Activity::class.java).setup().get()
-        login.findViewById<Button>(R.id.portalGoogle).performClick()
         // A cancelled Google answer carries only a cancelled status and no account.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
-        assertEquals(login.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
-        // Clearing the toasts makes sure the next assertion sees the Facebook toast, not the
-        // Google one left behind.
-        ShadowToast.reset()
-        login.findViewById<Button>(R.id.portalFacebook).performClick()
-        // A cancelled Facebook answer comes back with no data intent at both.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals(login.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
-        // Both sign-in intents were already consumed above, so a null here means neither cancel
-        // started any further screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        cancelSignIn(login, R.id.portalGoogle, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        // A cancelled Facebook answer comes back with no data intent at all. It is tried on the
+        // same screen, as a user would after giving up on Google.
+        cancelSignIn(login, R.id.portalFacebook, null)
     }
 
     @Test
@@ -212,4 +202,22 @@
         login.findViewById<EditText>(R.id.portalPassword).setText(password)
         login.findViewById<Button>(R.id.portalSubmit).performClick()
     }
+
+    /**
+     * Opens the external sign-in behind [button], cancels it with [answer], and checks that this
+     * cancel alone shows the app's message and opens no further screen.
+     */
+    private fun cancelSignIn(login: Portal_Login_Activity, button: Int, answer: Intent?) {
+        // Clearing the toasts keeps a message left by an earlier cancel out of the checks below.
+        ShadowToast.reset()
+        login.findViewById<Button>(button).performClick()
+        val signInScreen = shadowOf(login).nextStartedActivity
+        // The message must come from the cancel, not from the click.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, answer)
+        assertEquals(login.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        // The sign-in intent was already consumed above, so anything left here was started by the
+        // cancel.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
